The reward video adapter accepts an `isPreload` flag in `show`, but ignores it: the video always pops up the moment it finishes loading. Callers that want to load a reward video ahead of time and display it later, for example when the user reaches a reward point, cannot do that. A preload should only fetch the ad. Callers then need a way to check readiness and show it on demand through `showPreloaded()`.

Right now `show(callback, isPreload)` resets state, builds an `AdRequest` with back-url info, creates a `RewardVideoAd` with a listener and calls `loadAd()`. The listener's `onAdReady` always calls `showVideo()`, which cancels the loading indicator through `closeAd()` and calls `videoAd.showAd(getActivity())`. The `isPreload` argument is never read. A call with `isPreload = true` behaves exactly like one with `false`: the ad loads and is shown at once. The parameter is there, so the interface clearly means to support preloading. This adapter just doesn't.

I'll remember the flag when `show` starts. In `onAdReady` the adapter branches on it. Without preload it calls `showVideo()` as before. With preload it marks the ad as ready and only calls `closeAd()`, so the loading indicator doesn't hang around while nothing is on screen. A new public `showPreloaded()` displays the stored ad. It returns `true` when a ready ad was shown and `false` when nothing is ready yet, so the caller can fall back to a normal `show(callback, false)`. An `isAdReady()` accessor lets callers check ahead of time, for example to enable a "watch video" button. I considered making `setCallback` the trigger for display, but it already means "load and show now" by delegating with `false`, and changing that would break its current callers. A separate method keeps both existing paths intact.

`adReady` is reset to `false` at the start of every `show` call. That way a stale ready flag from an earlier request can't cause `showPreloaded()` to display a different, newly loading ad. `showPreloaded()` clears the flag before calling `showVideo()`, so a second call returns `false` instead of showing the same instance twice. If the load fails, `onAdFailed` never sets `adReady`, so it simply stays `false`. The callbacks `onAdShow`, `onAdClose` and `onRewardVerify` still go to the callback passed to `show`, so a preloaded ad reports to the same callback it was requested with. The SDK probably delivers listener callbacks on the main thread, the same thread callers use to ask for display, so plain fields are enough. That still has to be checked if any caller shows from a background thread.

Take `show(cb, true)` with an ad that loads successfully. Today `onAdReady` calls `showVideo()` and the video appears immediately. With the change, `onAdReady` sets `adReady = true` and cancels the loading indicator, and nothing is shown. A later `showPreloaded()` returns `true` and displays it, and a second `showPreloaded()` returns `false`. Take `show(cb, false)`, or `setCallback(cb)`: both behave exactly as today, because the non-preload branch still calls `showVideo()` directly.

A test should pin down four things. With `isPreload = true`, `showAd` is not called when the ad becomes ready. `showPreloaded()` calls it exactly once. `showPreloaded()` before readiness, or after a failed load, returns `false`. The `false` path still shows on ready.

@@ -25,6 +25,12 @@
 
     public RewardVideoAd videoAd;
 
+    /** 是否仅预加载,加载完成后等待 showPreloaded() 再展示 */
+    private boolean preloadOnly;
+
+    /** 预加载的广告是否已就绪且尚未展示 */
+    private boolean adReady;
+
     public RewardVideoAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
 
@@ -46,10 +52,17 @@
         AdRequest adRequest = builder.build();
 
         
+        preloadOnly = isPreload;
+        adReady = false;
         videoAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showVideo();
+                if (preloadOnly) {
+                    adReady = true;
+                    closeAd();
+                } else {
+                    showVideo();
+                }
             }
 
             @Override
@@ -87,6 +100,25 @@
         show(callback, false);
     }
 
+    /**
+     * 展示已预加载完成的激励视频
+     *
+     * @return 广告已就绪并开始展示时返回 true,否则返回 false
+     */
+    public boolean showPreloaded() {
+        if (!adReady || videoAd == null) {
+            return false;
+        }
+        adReady = false;
+        showVideo();
+        return true;
+    }
+
+    /** 预加载的广告是否已就绪 */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void showVideo() {
         if (videoAd != null) {
             closeAd();
